The list preference dialog always commits the moment a row is tapped and hides the OK and Cancel buttons. That is right for most settings. For settings where an accidental tap is costly, such as a switch that restarts processing, a user cannot look at the options and then back out.

I want an opt-in confirmation mode. In that mode a tap only moves the radio check, OK stores the checked value (still subject to the change listener), and Cancel or back leaves the setting alone. The pending choice should survive a rotation. Existing callers that pass only a key must keep today's instant-commit behaviour.

Today the dialog is built entirely in onPrepareDialogBuilder. It reads the entries and entry values from the preference and creates a ListAdapter whose checkIndex is the index of the current value. It then hands the adapter to setSingleChoiceItems with a click listener that converts the tapped entry value to a string, runs callChangeListener, stores the value if the listener accepts it, and dismisses the dialog. Right after that it calls setPositiveButton(null, null) and setNegativeButton(null, null), so the dialog never shows buttons. onDialogClosed is deliberately empty because the tap has already done the saving.

That design has no way to look at the choices without committing. The only ways out of the dialog are a tap that saves, or back or an outside tap, which save nothing. For a setting whose change has side effects, a user cannot move the check, think, and then cancel. The gap is a fixed policy rather than a bug, so the fix is an option. It should not replace the current behaviour.

The option has to travel through the fragment arguments, because the fragment is created through newInstance(key) and can be recreated by the system with only its arguments. The one known caller, ListPreference, calls newInstance(getKey()) and shows the result. That call has to stay valid and keep instant commit. So the single-argument newInstance now delegates to a two-argument overload with false. The overload writes the key under ARG_KEY as before, plus a boolean under a private argument key. I size the Bundle for two entries. onCreate reads the boolean back into a field, and a missing or null argument bundle counts as false.

In confirmation mode the dialog has to remember which row is checked but not yet saved. I keep that in a clickedIndex field. On a fresh start, onCreate computes it with the same indexOf helper the builder uses, from the preference's entry values and current value. After recreation it comes from the saved state that onSaveInstanceState writes. I call getPreference() in onCreate only after super.onCreate, which is probably where the base class resolves the preference. The cast to ListPreference is the same one onPrepareDialogBuilder already relies on. Without the saved index, a rotation in the middle of a choice would silently jump the check back to the stored value. That is the first thing a user in this mode would notice.

In onPrepareDialogBuilder both checked indices now depend on the mode. In the default mode the adapter still gets indexOf(entryValues, value) and the builder still gets findIndexOfValue(value), exactly as now. In confirmation mode both get clickedIndex, so the radio icon and the builder's own checked item agree with the pending choice. I update the comment above setSingleChoiceItems, which currently says both indices come from the current value. In confirmation mode they come from the pending index instead.

The click listener gets an early branch for confirmation mode. It sets clickedIndex to which, calls setCheckIndex(which), calls notifyDataSetChanged so getView redraws the radio icons, and returns without dismissing and without touching the preference. The default branch is unchanged: convert, ask the listener, set the value, update the check, dismiss. I call notifyDataSetChanged explicitly because in this mode the dialog stays open. The icons come from the row backgrounds set in getView, not from the list's own checked state, so a repaint has to be forced rather than assumed.

The button clearing moves inside an if (!confirmWithButtons) block. In confirmation mode the buttons the base class configured stay in place. That is probably OK and Cancel from the preference's button texts, with the fragment itself as their click handler. The base class then reports which button closed the dialog through onDialogClosed(positiveResult). That is where the confirmation-mode commit goes.

onDialogClosed returns at once unless both the mode is on and positiveResult is true. So the default mode still does nothing there, and Cancel, back and an outside tap all leave the setting untouched. Otherwise it fetches the entry values again from the preference and stores entryValues[clickedIndex] through callChangeListener and setValue. That is the same guarded pair the tap handler uses, so a listener that vetoes a value behaves identically in both modes. I update the method's Javadoc, which currently says the method is empty because taps save.

I considered a different route: keep tapping as the commit, and add a way to undo afterwards. That spreads the feature across the preference and its callers. Another option is a flag on the preference itself, but that means changing ListPreference and possibly its attributes, and the task is scoped to this dialog. An argument on the fragment keeps the policy where the dialog is built and leaves the stored preference format alone.

Edge cases. If the stored value is not among the entry values, indexOf gives -1, so no row is checked. Pressing OK without tapping anything then hits the clickedIndex < 0 guard and saves nothing, instead of throwing. I also guard clickedIndex >= entryValues.length. The saved index could outlive a change to the entries between the save and the restore, and an out-of-range index should be ignored rather than crash. Tapping the already-checked row in confirmation mode just repaints. The old value is written again only if OK is pressed, which matches what the default mode does for the same tap. The class header comment also claims unconditionally that a tap saves and that there are no buttons, so I reword it to describe both modes.

A worked example helps. Take entry values {"a","b","c"} with stored value "a". Under the present code, tapping the second row calls callChangeListener("b"), stores "b" if it is accepted, and closes. With the new code and newInstance(key) the same thing happens. With newInstance(key, true), clickedIndex starts at 0. Tapping the second row moves clickedIndex to 1 and the icon to the second row, and the dialog stays open. Pressing Cancel closes it with the value still "a". Pressing OK calls callChangeListener("b") and stores "b" if it is accepted. If the screen rotates after the tap, the recreated dialog shows the second row checked because clickedIndex 1 was saved.

Tests should cover four things. First, the key-only factory still dismisses on tap and stores the tapped value. Second, in confirmation mode a tap changes nothing in the preference until OK. Third, Cancel keeps the old value, and a vetoing change listener blocks the save on OK. Fourth, the pending index survives a save and restore cycle, and an out-of-range or -1 index on OK saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPreference as a single-choice dialog whose rows use a custom layout with a radio
  * indicator. onPrepareDialogBuilder reads the preference's entries and values and marks the
- * current value's row. A tap saves the chosen value and closes the dialog, so there are no OK or
- * Cancel buttons. ListAdapter keeps the checked index that getView compares each row against.
+ * current value's row. By default a tap saves the chosen value and closes the dialog, so there are
+ * no OK or Cancel buttons. When created with confirmation enabled, a tap only moves the check and
+ * the value is saved when OK is pressed; Cancel keeps the old value. ListAdapter keeps the checked
+ * index that getView compares each row against.
  */
 package com.tencent.mps.clientsdkdemo.view.preference;
 
@@ -24,14 +26,35 @@
 import com.tencent.mps.clientsdkdemo.R;
 
 public class ListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    private static final String ARG_CONFIRM = "ListPreferenceDialogFragmentCompat.confirm";
+    private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragmentCompat.index";
+
+    /**
+     * Whether a tap only moves the check and OK commits it, instead of committing at once.
+     */
+    private boolean confirmWithButtons;
+    /**
+     * Row checked so far in confirmation mode; -1 when nothing is checked.
+     */
+    private int clickedIndex = -1;
+
     /**
      * Puts the preference key under ARG_KEY, which the base class reads back to find the
-     * preference this dialog edits.
+     * preference this dialog edits. A tap commits the chosen value at once.
      */
     public static ListPreferenceDialogFragmentCompat newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when confirmWithButtons is true the dialog keeps
+     * its OK and Cancel buttons, a tap only moves the check, and OK stores the checked value.
+     */
+    public static ListPreferenceDialogFragmentCompat newInstance(String key, boolean confirmWithButtons) {
         ListPreferenceDialogFragmentCompat fragment = new ListPreferenceDialogFragmentCompat();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_CONFIRM, confirmWithButtons);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +73,44 @@
         return -1;
     }
 
-    /**
-     * Left empty because the click handler in onPrepareDialogBuilder already saves the value
-     * before the dialog closes.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmWithButtons = args != null && args.getBoolean(ARG_CONFIRM, false);
+        if (savedInstanceState == null) {
+            ListPreference listPreference = (ListPreference) getPreference();
+            clickedIndex = indexOf(listPreference.getEntryValues(), listPreference.getValue());
+        } else {
+            clickedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, clickedIndex);
+    }
+
+    /**
+     * In the default mode this does nothing, because the click handler in onPrepareDialogBuilder
+     * already saves the value before the dialog closes. In confirmation mode it stores the checked
+     * value when OK closes the dialog, if the change listener accepts it; Cancel leaves it alone.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-
+        if (!confirmWithButtons || !positiveResult) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) getPreference();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (clickedIndex < 0 || clickedIndex >= entryValues.length) {
+            return;
+        }
+        String value = entryValues[clickedIndex].toString();
+        if (listPreference.callChangeListener(value)) {
+            listPreference.setValue(value);
+        }
     }
 
     @Override
@@ -65,12 +119,25 @@
         CharSequence[] entries = listPreference.getEntries();
         CharSequence[] entryValues = listPreference.getEntryValues();
         ListAdapter adapter = new ListAdapter(getContext(), R.layout.preference_dialog_list_item, entries);
-        adapter.setCheckIndex(indexOf(entryValues, listPreference.getValue()));
+        adapter.setCheckIndex(confirmWithButtons
+                ? clickedIndex
+                : indexOf(entryValues, listPreference.getValue()));
 
         // The adapter's checkIndex draws the radio icons, while the index passed here is the
-        // builder's own checked item. Both come from the current value.
-        builder.setSingleChoiceItems(adapter, listPreference.findIndexOfValue(listPreference.getValue()),
+        // builder's own checked item. Both come from the current value, or from the pending
+        // choice in confirmation mode.
+        int builderIndex = confirmWithButtons
+                ? clickedIndex
+                : listPreference.findIndexOfValue(listPreference.getValue());
+        builder.setSingleChoiceItems(adapter, builderIndex,
                 (dialog, which) -> {
+                    if (confirmWithButtons) {
+                        // Only moves the check; OK commits it in onDialogClosed.
+                        clickedIndex = which;
+                        adapter.setCheckIndex(which);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     String value = entryValues[which].toString();
                     // The value is only stored if the change listener accepts it; the dialog still
                     // closes either way.
@@ -80,10 +147,12 @@
                     adapter.setCheckIndex(which);
                     dialog.dismiss();
                 });
-        // Clears the button texts the base class set, so the dialog shows no buttons and a tap
-        // commits at once.
-        builder.setPositiveButton(null, null);
-        builder.setNegativeButton(null, null);
+        if (!confirmWithButtons) {
+            // Clears the button texts the base class set, so the dialog shows no buttons and a
+            // tap commits at once. Confirmation mode keeps them so OK can commit.
+            builder.setPositiveButton(null, null);
+            builder.setNegativeButton(null, null);
+        }
     }
 
     /**
